The trading name shown in the ABN details is fixed when the lookup result appears, so a user who corrects it afterwards still sees the old name while confirming. The displayed trading name should follow the entry field as the user types.

When the sheet fills in the details for a result, it copies the text of textTrading into textTradingName once, and the comment there admits that later edits only show after the next lookup. The entry field stays a live input while its displayed copy goes stale. That matters because the user is looking at these details to decide whether they are right, and a trading name that contradicts the field undermines that check.

I want the label to follow the field directly, with a standard TextWatcher registered once while the view is being set up, just after the stored employer's name is prefilled. Starting another lookup on each edit would refresh the label too, but the trading name has no bearing on what the lookup returns, so that would be wasted network traffic. Copying only when save is pressed would come too late for the user to check anything. The single copy made when details are filled in has to stay: the prefill runs before the watcher exists, so an untouched stored name still reaches the label through that copy.

Suppose the field holds "Blue Cafe" when the result arrives. The label shows "Blue Cafe" today, and if the user changes the field to "Blue Cafe North" it still says "Blue Cafe". With the watcher it reads "Blue Cafe North" as soon as the text changes. Clearing the field likewise empties the label, where now the old name would remain.

I pass the watcher's text on as a plain string, because the editable can carry the keyboard's composing underline and that should not appear in the label. The watcher only writes to the label and never to textTrading, so it cannot trigger itself. The comment about later edits becomes false and needs rewording. A test should pin down three things: an untouched prefilled name shows with the details, an edit after that appears at once, and clearing the field empties the label.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,23 @@
             textTrading.setText(employerData.company.abn.userTradingName);
         }
 
+        // Keeps the trading name in the details in step with the field while the user types.
+        textTrading.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A plain string leaves the keyboard's composing underline behind.
+                textTradingName.setText(s.toString());
+            }
+        });
+
         buttonSaveAbn.setOnClickListener(v -> {
 
             // Each press runs both checks independently. The first starts a lookup when the field
@@ -275,8 +294,8 @@
         contentEntityType.setVisibility(View.VISIBLE);
         contentEntityName.setVisibility(View.VISIBLE);
 
-        // Copies the trading name as it is at lookup time; later edits show only after the next
-        // lookup.
+        // Copies the current trading name, which may be a prefilled one; later edits are shown by
+        // the text watcher set in onViewCreated.
         textTradingName.setText(textTrading.getText());
         abn = new ABNInfo();
         abn = info;
